The points mall test shows the cup as out of reach only after it has been redeemed. Nothing checks that it was affordable beforehand, or that a submit refused for a missing address costs no points. Cover both, so a wrongly charged refusal is caught.

pointsSpentLeaveTooFewForTheCup opens the confirm page for P2001 straight away, and only after the redeem does it read the button label and expect 积分不足. The comments give the numbers: the cup takes 800 of the buyer's 1000 points. The label is never read while the buyer still has enough, so the test does not show that it changed because of the spending. It also says nothing about whether a submit refused for want of an address leaves the points alone.

One refused submit ahead of the real one covers both gaps. I open a confirm page for P2001, tap integralCommit without picking an address, and expect the toast 请添加收货地址 with no started activity. Then I open the detail page again and require its label to differ from 积分不足. If the refusal leaves the balance at 1000, the cup at 800 is within reach and the check passes. If the refusal took the 800 anyway, 200 would remain, the label should read 积分不足, and the new assertion would fail at that point. Under the present lines there is no refused submit in this test, so such a charge could not show up here.

A separate test method would read better, but the points carry over between tests of this class. Run after the redeem, it would find 积分不足 for a legitimate reason. Keeping the check in the test that spends the points, ahead of the spending, fixes the order. I use a separate page for the refusal, so the successful redeem still starts from a fresh confirm page.

I compare with assertNotEquals instead of pinning the affordable label's wording, because only the 积分不足 text matters here. This relies on the label being settled once openDetail returns, which the later label check already assumes. The comment on that later check should refer back to the earlier reading, since the two now form a pair.

@@ -18,6 +18,7 @@
 import com.lorvato.fsyuncai.redeem.ui.mall.order.IntegralConfirmOrderActivity
 import android.app.Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
@@ -94,6 +95,17 @@
 
     @Test
     fun pointsSpentLeaveTooFewForTheCup() {
+        // A first submit goes in without an address and is refused. Had it taken the cup's points
+        // all the same, the label read below would already say that too few are left.
+        val refused = confirmPage("P2001")
+        refused.viewBinding.integralCommit.performClick()
+        assertEquals("请添加收货地址", toast())
+        assertNull(shadowOf(refused).peekNextStartedActivity())
+        // The points carry over between the tests of this class, so this check stays in the test
+        // that spends them, ahead of the spending.
+        val affordable = openDetail("P2001")
+        assertNotEquals("积分不足", affordable.viewBinding.mBtnConvert.text.toString())
+
         // The cup takes 800 of the buyer's 1000 points; a second one is more than is left.
         val confirm = confirmPage("P2001")
         // onActivityResult is protected on Activity, so it is called by reflection, with request
@@ -109,7 +121,8 @@
         assertEquals("RedeemSuccessActivity", shadowOf(confirm).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
 
         val detail = openDetail("P2001")
-        // The label already reflects the points left after the 800 spent above.
+        // The label, which did not say this before the redeem, now reflects the points left after
+        // the 800 spent above.
         assertEquals("积分不足", detail.viewBinding.mBtnConvert.text.toString())
         // The redeem button asks the backend first: it answers not enough points and no confirm page opens.
         detail.viewBinding.mBtnConvert.performClick()
